The store filters dialog has no way to be given a title or a positive button label. Its `titleRes` and `positiveButtonRes` values are never set, so the dialog always reports neither, and a value written onto an instance would be lost whenever the system recreates the fragment.

Callers that open the dialog should be able to choose both resources when they create it. The choice must survive recreation, and a dialog built the old way must behave exactly as it does now. Without this, every screen reusing the dialog gets an untitled dialog with no button label.

Today `getTitleRes` simply returns the `titleRes` field, and `getMessageRes` returns the `positiveButtonRes` field. Nothing in the class assigns either field. The comment inside `getMessageRes` says so outright: `positiveButtonRes` is not assigned here, so the method returns null. Both overrides therefore report null for every instance built through the no-argument constructor, which is how the store locator routes create the dialog. The base class asks for these values, probably to decide whether to show a title and how to label the confirming button. This dialog always answers that it has neither.

The fields are public, so a caller could set them on the instance after construction. That does not hold up on Android. The framework recreates fragments through their no-argument constructor after a configuration change or process death. Plain fields are gone at that point, and the recreated dialog would come back untitled. The only per-instance state that reliably survives recreation is the arguments bundle. So the configuration belongs there.

Another option the code suggests is a constructor that takes the two resource ids. That is the pattern fragments must avoid, for the same reason: the framework never calls such a constructor on recreation. A static factory that builds the fragment with the no-argument constructor and then attaches a `Bundle` fits the platform. It also leaves the existing constructor untouched, so `new StoreFiltersFragment()` keeps compiling and keeps producing a dialog with no title and no button label, as it does today.

The factory takes two nullable `Integer` values, matching the types the getters already return. A null argument means "not configured", and the factory writes only non-null values into the bundle. That keeps the bundle free of keys that carry no meaning. It also lets a caller set just the title, or just the button label.

On the reading side, a small private helper looks up a key in `getArguments()`. It returns null when there are no arguments, when the key is absent, or when the stored value is 0. Resource id 0 is never a valid resource, so treating it as absent is safe. It also protects against a bundle that somehow holds a default-valued int.

The two getters then change in a narrow way. If the field is already non-null, they return it, so anyone who assigns the public field directly still wins, just as today. If the field is null, they consult the arguments and store the result in the field. A missing value stays null and the lookup repeats on the next call. That is cheap and keeps the logic simple. I considered reading the arguments once in a lifecycle callback instead. That would tie the result to the order in which the base class calls its hooks, which I would have to confirm first. Resolving on demand in the getters is correct whenever the base class asks, as long as the arguments were attached before then. The factory guarantees that because it attaches them before returning the fragment.

The bundle keys are new, private string constants. They are stored only in this fragment's own arguments and saved state, not in any server protocol or persisted data that predates this change. Their exact text matters only within the class. Keeping them private prevents other code from writing the keys directly and bypassing the factory's null handling.

I need `android.os.Bundle` imported; the other pieces, `getArguments` and `setArguments`, come from the androidx fragment API the class already builds on. No other class in the program has to change.

Worked example with the current lines: a dialog created by `new StoreFiltersFragment()` answers null from `getTitleRes()` and null from `getMessageRes()`. With the new lines, the same construction gives the same two nulls, because there are no arguments and the helper returns null.

Now a dialog created by the factory with a title resource and a null button resource. `getTitleRes()` finds the title field null, reads the title key from the arguments, stores that id and returns it. `getMessageRes()` finds no button key and returns null. After a configuration change, the framework rebuilds the fragment with the no-argument constructor and restores the same bundle. The first `getTitleRes()` call on the new instance resolves the same id again. Under the current lines that scenario cannot be expressed at all.

One oddity stays: `getMessageRes` reports the positive button resource. I keep that pairing because the base class probably relies on it, and changing what the override means is outside this task. What I must fix is the comment in that method, which will become false once the field can be filled from the arguments. It will instead say that the value comes from the field or the arguments and is null when neither supplies one.

The top-of-file comment and the class Javadoc describe what the dialog does. Both should mention that the title and positive button label can now be configured at creation time and survive recreation. That way the next reader does not conclude, as the old getter comment implied, that the values are always null.

Edge cases worth pinning down in tests cover four situations. The first is the plain constructor: both getters return null, and `getArguments()` is null. The second is the factory with both values: each getter returns its id. The third is the factory with both values null: the bundle is empty and both getters return null. The fourth is a directly assigned field: it takes precedence over the arguments, which checks compatibility for anyone already setting the public fields.

A test should also simulate recreation. It would pass the factory-built fragment's arguments to a fresh no-argument instance via `setArguments` and confirm the getters resolve the same ids. The filter list behaviour is untouched and needs no new cases. `onBindingBound`, `updateFilters` and the lazy adapter and view model delegates are not involved in this change.

@@ -5,8 +5,15 @@
  * Lazy delegates and then reused, so every call to updateFilters feeds the same adapter. The
  * static property references are indexed by the two getters, which pair each delegate with its
  * property.
+ *
+ * The dialog title and the positive button label can be chosen when the dialog is created through
+ * the static factory. They are kept in the fragment arguments, so a dialog recreated by the
+ * framework through the no-argument constructor shows the same title and label again. A dialog
+ * built with the no-argument constructor alone has neither, as before.
  */
 package app.ui.storelocator.filters;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +40,8 @@
  * StoreFiltersFragment
  *
  * This class presents the selectable store filters in a list.
+ * Use {@link #newInstance(Integer, Integer)} to give the dialog a
+ * title and a positive button label that survive recreation.
  *
  */
 
@@ -44,6 +53,16 @@
     public final int layoutRes;
     public Integer positiveButtonRes;
     public Integer titleRes;
+
+    /**
+     * Argument key holding the string resource used as dialog title.
+     */
+    private static final String ARG_TITLE_RES = "store_filters_title_res";
+
+    /**
+     * Argument key holding the string resource used for the positive button.
+     */
+    private static final String ARG_POSITIVE_BUTTON_RES = "store_filters_positive_button_res";
 
     static {
         // Index 0 goes with the view model getter and index 1 with the adapter getter; each getter
@@ -69,6 +88,31 @@
         this.filtersAdapter$delegate = kotlin.LazyKt.lazy(FiltersAdapterFactory.INSTANCE);
     }
 
+    /**
+     * newInstance
+     *
+     * Creates the dialog with an optional title and an optional positive
+     * button label. The values are stored in the fragment arguments, so
+     * they are still available after the framework recreates the dialog.
+     *
+     * @param titleRes string resource for the title, or null for none.
+     * @param positiveButtonRes string resource for the positive button,
+     *                          or null for none.
+     * @return a new {@link StoreFiltersFragment} carrying the arguments.
+     */
+    public static StoreFiltersFragment newInstance(Integer titleRes, Integer positiveButtonRes) {
+        StoreFiltersFragment fragment = new StoreFiltersFragment();
+        Bundle arguments = new Bundle();
+        if (titleRes != null) {
+            arguments.putInt(ARG_TITLE_RES, titleRes);
+        }
+        if (positiveButtonRes != null) {
+            arguments.putInt(ARG_POSITIVE_BUTTON_RES, positiveButtonRes);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -78,12 +122,20 @@
 
     @Override
     public Integer getTitleRes() {
+        // A value assigned to the field wins; otherwise the one passed to newInstance is used.
+        if (titleRes == null) {
+            titleRes = resolveResArgument(ARG_TITLE_RES);
+        }
         return titleRes;
     }
 
     @Override
     public Integer getMessageRes() {
-        // positiveButtonRes is not assigned in this class, so this returns null.
+        // positiveButtonRes comes from the field or from the arguments given to newInstance; it
+        // is null when neither supplies one, as for a dialog built with the plain constructor.
+        if (positiveButtonRes == null) {
+            positiveButtonRes = resolveResArgument(ARG_POSITIVE_BUTTON_RES);
+        }
         return positiveButtonRes;
     }
 
@@ -168,6 +220,25 @@
         // Always the same adapter instance, the one FiltersAdapterFactory created on the first
         // call.
         return (StoreFilterAdapter) delegate.getValue();
+    }
+
+    /**
+     * resolveResArgument
+     *
+     * Reads a resource id stored under the given key in the fragment
+     * arguments.
+     *
+     * @param key the argument key.
+     * @return the resource id, or null when there are no arguments, the
+     * key is absent or the stored id is 0.
+     */
+    private Integer resolveResArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        int res = arguments.getInt(key);
+        return res != 0 ? Integer.valueOf(res) : null;
     }
 
     public static final KProperty[] propertyRefs;
